The container layer spells out its own settings (scroll direction, scroll indicator, zoomable flag, zoom limits, swipe actions) by hand in every operation that handles them. Copying and merging each carry a separate list of the same assignments, while equality and hashing repeat one statement per field. A setting forgotten in the copying list is silently lost from every copy. Please remove this duplication and simplify the comparison and hash code. Behaviour must stay exactly as it is: same copies, including an empty child list, same merge results, same equality and same hash values.

The container's own state consists of the child list plus seven settings: `scrollDirection`, `scrollIndicator`, `zoomable`, `minZoom`, `maxZoom`, `swipeLeftActions` and `swipeRightActions`. At present `copy`, `merge`, `equals` and `hashCode` each walk through all of them with one statement per field. The statements are correct today, so this is about upkeep and not about a wrong result.

The weak spot is `copy` together with `merge`. `copy` assigns each setting to a new layer, and `merge` assigns each setting of `other` to its target when it is not null. Both mean "take over the settings of that layer", but they are written as two independent lists. If someone adds a setting and extends only the `merge` list, the code still compiles, and every copy quietly loses the new value.

The two lists differ in only one respect: `copy` assigns unconditionally, and `merge` skips nulls. On a layer whose settings are all still null, that difference disappears, because skipping a null leaves a null. The private empty constructor produces exactly such a layer, so one private function that overlays the set values can serve both operations. I call it `overlaySettings`, and it keeps the `?.let` form that `merge` already uses.

The child list must stay outside that function, because there the two operations really do differ. `merge` ignores an empty list in `other`, whereas `copy` passes on whatever it finds. If the children went through a shared rule that skips empty lists, copying a container with an empty list would give null children, and the copy would no longer equal its source. So `copy` keeps its direct assignment of `children`, and `merge` keeps its `isNotEmpty` check. A comment in `copy` explains why the children are handled separately.

A merge example shows that the overlay gives the same result. Suppose the target has `scrollIndicator` true and `minZoom` 1.0, and `other` has `scrollIndicator` false and `minZoom` null. Under the present lines the indicator becomes false, because false is a set value and not a null, and `minZoom` stays 1.0. Under the new lines `overlaySettings` runs the same two null checks on the same values, so the result is again false and 1.0.

For `copy`, take a layer with an empty child list, `maxZoom` 3.0 and `zoomable` null. Today the new layer receives the empty list, 3.0 and an explicit null. With the overlay it receives the empty list from the direct assignment and 3.0 from the function, while `zoomable` is simply never written and keeps its initial null. The lists are still shared by reference, since neither form duplicates them.

This makes `copy` depend on the container fields being null after the empty constructor runs. The present comment on that constructor says that `copy` fills every field itself, which would become misleading. I reword it to state the dependency, so that nobody later gives a setting a non-null default there without noticing that a null in the source would no longer reach the copy.

For `equals` and `hashCode` it is tempting to build one list of values and use it in both. I decide against that for `equals`. `minZoom` and `maxZoom` are declared as `Double?`, and Kotlin compares operands of that static type by the floating-point standard, so 0.0 equals -0.0 and NaN does not equal NaN. Inside a `List<Any?>` the same values would be compared as boxed objects, and both answers would flip. That would be a change of behaviour hidden in a tidy-up.

So `equals` becomes a single expression that joins the eight typed comparisons with `&&`. It keeps the order of the fields and stops at the first difference, just as the chain of early returns does. With `minZoom` 0.0 on one side and -0.0 on the other, and everything else equal, the present lines do not return false at that field, and the new expression is true there as well. A short comment records why the comparisons stay typed, because the shared list is the obvious next simplification someone might try.

`hashCode` has no such trap, because it already calls `hashCode` on each value separately. A fold over the eight fields, starting from `super.hashCode()`, performs the same step of 31 times the running result plus the field's hash, or plus 0 for null. For a base hash of 5 and eight null fields, both forms multiply 5 by 31 eight times with the same overflow. The order of the list has to match the present order, since the result depends on it. The cost is one small list per call, which I accept for code that names each field once.

Nothing changes for callers. Other code creates containers from a JSON object or from a list of children, and neither way of construction is affected. The new function is private, and the signatures of `copy`, `merge`, `equals` and `hashCode` stay as they are. Three enumerations of the settings remain in these operations instead of four, and the one that goes is the duplicate whose omission would lose data.

A test should pin down the points where a shared function could go wrong. A container with all settings filled should equal its copy and have the same hash code, and a container with an empty child list should keep that empty list when copied. Merging should let a false `scrollIndicator` replace a true one, let a null `minZoom` leave the existing value alone, and let an empty child list leave the existing children alone. One more case should compare zoom limits of 0.0 and -0.0 and expect equality, so that the typed comparison cannot be lost later.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only copy uses this empty form, filling every field itself.
+     * Only copy uses this empty form. It relies on every container field starting out as null, so
+     * that overlaying the settings of another layer copies them exactly.
      */
     private constructor() : super()
 
@@ -64,13 +65,9 @@
         // The base class copies its own fields into the new instance first.
         super.copy(layer)
         layer.children = children
-        layer.scrollDirection = scrollDirection
-        layer.scrollIndicator = scrollIndicator
-        layer.zoomable = zoomable
-        layer.minZoom = minZoom
-        layer.maxZoom = maxZoom
-        layer.swipeLeftActions = swipeLeftActions
-        layer.swipeRightActions = swipeRightActions
+        // The children are assigned directly, so that an empty list is copied too. The settings of
+        // the new layer are all unset, so the overlay copies every one of them.
+        layer.overlaySettings(this)
         return layer
     }
 
@@ -84,15 +81,23 @@
             // An empty child list in other keeps the current children, while every other set field
             // replaces its value.
             other.children?.let { if (it.isNotEmpty()) layer.children = it }
-            other.scrollDirection?.let { layer.scrollDirection = it }
-            other.scrollIndicator?.let { layer.scrollIndicator = it }
-            other.zoomable?.let { layer.zoomable = it }
-            other.minZoom?.let { layer.minZoom = it }
-            other.maxZoom?.let { layer.maxZoom = it }
-            other.swipeLeftActions?.let { layer.swipeLeftActions = it }
-            other.swipeRightActions?.let { layer.swipeRightActions = it }
+            layer.overlaySettings(other)
         }
         return layer
+    }
+
+    /**
+     * Replaces each setting of this layer that is set in other and keeps the rest. The children are
+     * left out, because copy and merge treat an empty list differently.
+     */
+    private fun overlaySettings(other: ContainerLayer) {
+        other.scrollDirection?.let { scrollDirection = it }
+        other.scrollIndicator?.let { scrollIndicator = it }
+        other.zoomable?.let { zoomable = it }
+        other.minZoom?.let { minZoom = it }
+        other.maxZoom?.let { maxZoom = it }
+        other.swipeLeftActions?.let { swipeLeftActions = it }
+        other.swipeRightActions?.let { swipeRightActions = it }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,29 +109,29 @@
 
         other as ContainerLayer
 
-        if (children != other.children) return false
-        if (scrollDirection != other.scrollDirection) return false
-        if (scrollIndicator != other.scrollIndicator) return false
-        if (zoomable != other.zoomable) return false
-        if (minZoom != other.minZoom) return false
-        if (maxZoom != other.maxZoom) return false
-        if (swipeLeftActions != other.swipeLeftActions) return false
-        if (swipeRightActions != other.swipeRightActions) return false
-
-        return true
+        // Compared field by field and not as a list of values: as boxed objects, the zoom limits
+        // 0.0 and -0.0 would differ.
+        return children == other.children &&
+            scrollDirection == other.scrollDirection &&
+            scrollIndicator == other.scrollIndicator &&
+            zoomable == other.zoomable &&
+            minZoom == other.minZoom &&
+            maxZoom == other.maxZoom &&
+            swipeLeftActions == other.swipeLeftActions &&
+            swipeRightActions == other.swipeRightActions
     }
 
     override fun hashCode(): Int {
         // Hashes the same fields equals compares, so equal layers hash alike.
-        var result = super.hashCode()
-        result = 31 * result + (children?.hashCode() ?: 0)
-        result = 31 * result + (scrollDirection?.hashCode() ?: 0)
-        result = 31 * result + (scrollIndicator?.hashCode() ?: 0)
-        result = 31 * result + (zoomable?.hashCode() ?: 0)
-        result = 31 * result + (minZoom?.hashCode() ?: 0)
-        result = 31 * result + (maxZoom?.hashCode() ?: 0)
-        result = 31 * result + (swipeLeftActions?.hashCode() ?: 0)
-        result = 31 * result + (swipeRightActions?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            children,
+            scrollDirection,
+            scrollIndicator,
+            zoomable,
+            minZoom,
+            maxZoom,
+            swipeLeftActions,
+            swipeRightActions
+        ).fold(super.hashCode()) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
